The reader keeps separate day and night brightness values, but the night value never reaches the screen. Whatever is stored for night, entering night mode always applies the same fixed low brightness. Switching night mode on or off also leaves the screen unchanged until something else reapplies brightness, even though the switch already receives the activity. There is also no single way to read or adjust "the brightness for the mode I'm in now". A brightness change made at night should stay the night value and leave the day value alone, and both should take effect immediately.

Today the settings class stores two brightness values under separate keys. getBrightness reads the day value and defaults to 0. getBrightnessNight reads the night value and defaults to NIGHT_MODE, which is 5. setSharedReadBrightnessNight writes the night value. The only method that touches the screen is getNightModel. On Android M and later it reads the night flag. In night mode it calls BrightnessUtils.setBrightness with the constant NIGHT_MODE, and otherwise with getBrightness, which it reaches through ReadSettingManager.getInstance() even though that is the same object. The existing comment in that branch admits that a value stored with setSharedReadBrightnessNight does not affect this path.

That is the core defect. The class offers a stored night brightness with a getter, a setter and a default, and the one code path that should honour it ignores it. Suppose someone stores 40 as the night brightness and night mode is on. getNightModel still applies 5. The night setter is effectively write-only as far as the screen is concerned.

The second gap is in setNightMode(Activity activity, boolean isNightMode). It takes an activity but only stores the flag, and its comment says getNightModel is what turns the flag into a brightness. So toggling night mode changes nothing visible until some caller happens to run getNightModel afterwards. The activity parameter is already in the signature, so callers are already handing over exactly what is needed to apply the change immediately.

The third gap is the lack of a mode-aware accessor. Any screen that adjusts brightness, such as the settings dialog, which reads getBrightness today, has to decide on its own whether to write the day key or the night key. If it always writes setBrightness, a slider moved at night overwrites the day value and the night value stays stuck at its default.

My plan has four parts. First, I add a private helper that applies the brightness for the active mode to an activity, keeping the Android M guard exactly as getNightModel has it now. Second, I add a public getCurrentBrightness that returns getBrightnessNight while night mode is on and getBrightness otherwise. Third, I add a public setCurrentBrightness(Activity, int) that writes the value under the key of the active mode and then applies it. Fourth, getNightModel and setNightMode both route through the helper. That gives one place that decides what number reaches BrightnessUtils, instead of the logic being inlined in getNightModel and about to be duplicated.

I could patch the night branch of getNightModel to call getBrightnessNight and stop there. That fixes the first defect but leaves setNightMode inert and leaves callers guessing which key to write. I could also make setBrightness itself mode-aware, but existing code probably relies on setBrightness meaning "the day value", and the settings dialog reads getBrightness directly. Changing what that key means would silently shift saved data. A separate mode-aware pair leaves the existing day and night accessors exactly as they are, along with their keys and defaults, so nothing saved under SHARED_READ_BRIGHTNESS or SHARED_READ_BRIGHTNESS_NIGHT changes meaning.

Here is how the examples come out. With night mode on and a stored night value of 40, getNightModel today applies 5 and afterwards applies 40. With night mode on and no night value stored, getBrightnessNight falls back to NIGHT_MODE, so 5 is applied both before and after. That is why I keep NIGHT_MODE as the default rather than removing it. With night mode off and a day value of 120, both versions apply 120. With night mode off and nothing stored, both apply 0. So the only difference in getNightModel is the night case where a value has actually been stored.

For setNightMode, calling it with an activity and true today stores the flag and leaves the screen as it was. Afterwards it stores the flag first and then applies the night brightness: 5, or whatever night value is stored. Calling it with false applies the day value. The ordering matters, because the helper reads the flag through isNightMode, so it must see the new mode and not the old one. Callers will notice this change, since the screen now reacts to the toggle itself.

There is one edge case I must respect. Today setNightMode never touches its activity argument, so a caller passing null works fine. I guard the apply with a null check so that a null activity still only stores the flag, as before. setCurrentBrightness gets the same treatment, so it can be used to store a value for the active mode without applying it. For getNightModel I do not add such a check. It already passes its activity straight to BrightnessUtils today, and I keep that behaviour unchanged.

Automatic brightness is stored as a flag, and isBrightnessAuto defaults to true. getNightModel ignores it today, and the only BrightnessUtils call this class makes is setBrightness with an activity and an int. Honouring the auto flag would mean reaching for API I have no grounds to assume, so I leave it out of scope. The helper applies a manual brightness exactly as the old code did. The Build.VERSION_CODES.M condition also stays identical, so on earlier versions getNightModel, setNightMode and setCurrentBrightness apply nothing.

The removed getInstance() call inside getNightModel was redundant, since the singleton is this instance. Going through the instance's own getters inside the helper behaves the same, because the private constructor is the only source of sharedPreUtils. No stored format or key string changes. setCurrentBrightness only ever writes through the existing setBrightness and setSharedReadBrightnessNight.

Several comments become false and need mending. The file header says getNightModel is the one method that acts on the screen, which stops being true once setNightMode and setCurrentBrightness apply brightness too. The comment on NIGHT_MODE says it is the brightness getNightModel applies in night mode, but now it is only the default that applies until a night value is stored. The comment on getBrightnessNight should mention that setCurrentBrightness in night mode also stores the value. The two comments inside getNightModel disappear with the inline logic, and the helper's own comment carries the "0 by day, NIGHT_MODE at night when unset" facts.

A test should pin down several behaviours. First, getCurrentBrightness follows the night flag: with a day value of 120, a night value of 40 and the flag on, it returns 40, and with the flag off it returns 120. Second, setCurrentBrightness at night writes only the night key and leaves getBrightness untouched, and the reverse holds by day. Third, getNightModel in night mode with nothing stored still hands 5 to BrightnessUtils, and with 40 stored hands 40. Fourth, setNightMode with a null activity stores the flag without throwing.

@@ -3,9 +3,9 @@
  * single SharedPreUtils instance, which the private constructor obtains once. Callers reach the
  * one shared object through getInstance. Most settings are a pair of methods: the setter writes
  * one key, and the getter reads that key and returns a fixed default when nothing is stored.
- * Values are stored as given, with no range checks. getNightModel is the one method that acts on
- * the screen, turning the stored night flag and brightness into an actual brightness for an
- * activity on Android M and later.
+ * Values are stored as given, with no range checks. getNightModel, setNightMode and
+ * setCurrentBrightness act on the screen: each turns the stored night flag and the brightness kept
+ * for the active mode into an actual brightness for an activity on Android M and later.
  */
 package com.jallavik.pocketbook.bean.gen;
 
@@ -77,8 +77,8 @@
     public static final String SHARED_READ_PAGE_MODE = "shared_read_mode";
     public static final String SHARED_READ_NIGHT_MODE = "shared_night_mode";
     /**
-     * NIGHT_MODE serves as a brightness value: it is the default of getBrightnessNight and the
-     * brightness getNightModel applies in night mode.
+     * NIGHT_MODE serves as a brightness value: it is the default of getBrightnessNight, and so the
+     * brightness applied in night mode until a night brightness is stored.
      */
     public static final int NIGHT_MODE = 5;
 
@@ -264,8 +264,12 @@
     }
 
     public void setNightMode(Activity activity, boolean isNightMode){
-        // Only the flag is stored here; getNightModel is what turns it into a screen brightness.
+        // The flag is stored first so that the brightness applied next belongs to the new mode. A
+        // null activity only stores the flag.
         sharedPreUtils.putBoolean(SHARED_READ_NIGHT_MODE, isNightMode);
+        if (activity != null) {
+            applyBrightness(activity);
+        }
     }
 
     public int getBrightness(){
@@ -273,13 +277,40 @@
     }
 
     public int getBrightnessNight(){
-        // Night brightness reads as NIGHT_MODE (5) until setSharedReadBrightnessNight stores a
-        // value.
+        // Night brightness reads as NIGHT_MODE (5) until setSharedReadBrightnessNight, or
+        // setCurrentBrightness while night mode is on, stores a value.
         return sharedPreUtils.getInt(SHARED_READ_BRIGHTNESS_NIGHT, NIGHT_MODE);
     }
 
     public void setSharedReadBrightnessNight(int brightness){
         sharedPreUtils.putInt(SHARED_READ_BRIGHTNESS_NIGHT, brightness);
+    }
+
+    /**
+     * Returns the brightness kept for the mode that is active now: the night brightness while
+     * night mode is on, otherwise the day brightness.
+     */
+    public int getCurrentBrightness(){
+        if (isNightMode()) {
+            return getBrightnessNight();
+        }
+        return getBrightness();
+    }
+
+    /**
+     * Stores the brightness under the key of the active mode, so that a change made at night does
+     * not overwrite the day value and the other way round, and applies it to the activity when one
+     * is given.
+     */
+    public void setCurrentBrightness(Activity activity, int brightness){
+        if (isNightMode()) {
+            setSharedReadBrightnessNight(brightness);
+        } else {
+            setBrightness(brightness);
+        }
+        if (activity != null) {
+            applyBrightness(activity);
+        }
     }
 
     public boolean isBrightnessAuto(){
@@ -321,20 +352,8 @@
     }
 
     public void getNightModel(Activity activity) {
-        // Below Android M this method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean isNightMode = sharedPreUtils.getBoolean(SHARED_READ_NIGHT_MODE, false);
-            if (isNightMode) {
-                // In night mode the fixed NIGHT_MODE value is applied rather than
-                // getBrightnessNight, so a value stored with setSharedReadBrightnessNight does not
-                // change this path.
-                BrightnessUtils.setBrightness(activity, NIGHT_MODE);
-            } else {
-                // getInstance returns this same singleton, so this applies the stored day
-                // brightness, which is 0 when never set.
-                BrightnessUtils.setBrightness(activity, ReadSettingManager.getInstance().getBrightness());
-            }
-        }
+        // Applies the brightness kept for the active mode; below Android M this does nothing.
+        applyBrightness(activity);
     }
 
     public boolean isVolumeTurnPage(){
@@ -367,4 +386,14 @@
     public String getTextTypeName() {
         return sharedPreUtils.getString(SHARED_LOCAL_TEXT_TYPE_NAME);
     }
+
+    /**
+     * Applies getCurrentBrightness to the activity on Android M and later and does nothing on
+     * earlier versions. When never set, that is 0 by day and NIGHT_MODE at night.
+     */
+    private void applyBrightness(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            BrightnessUtils.setBrightness(activity, getCurrentBrightness());
+        }
+    }
 }
